Tapping "invite" on the recommend-personnel screen always posts, even when nobody is selected, and then sends an empty array. There is no confirmation first. The result is never checked, so the user gets no sign that invitations went out or failed. A failed request still reloads the list, which silently wipes every selection the user made.

The invite tap should refuse to send when nothing is selected and ask the user to confirm how many people will be invited. It should report success or failure, and it should keep the selection after a failure so the user can retry.

Right now the `R.id.tv_invite` branch of `onClick` does everything inline. It calls `showProgress()`, clears `selectList`, and walks `dataList` and each role's `getPersonnelVOList()`, adding an `invitationListBean` for every bean whose `isSelect()` is true. It then posts `userId` and the Gson array under `invitationList` to the insert endpoint. `onSuccess` is empty. All the work happens in `onAfter`, which hides the progress and calls `loadData()` without looking at `s` or `e`.

That gives three user-facing problems, and they all come from the same branch. First, an empty selection is not stopped: the existing comment says outright that an empty JSON array is still posted. Second, the response is never checked, so there is no feedback either way. Third, and worst, `onAfter` runs on failure too, so a failed request reloads the list. When roles come back, `loadData` clears `dataList` and fills it with freshly parsed beans. The selection flags lived on the old beans, so they are gone. A user who picked five people, hit invite and got a failed status back from the server has to pick them all again with no hint that anything went wrong.

I want to split the branch into three steps that match what the user experiences. The first step collects the current selection into `selectList`. The second stops early with a short message when the selection is empty, or asks for confirmation showing the count. The third actually sends, and only once the user confirms. The send step needs to tell success from failure, reload only on success, and keep the beans untouched on failure.

For the collection I am moving the nested loop unchanged into its own private method. It keeps the same string concatenation for `getRecruitId()`, passes `getPersonnelId()` through as before, and sets `projectId`. The payload shape does not change, so the server contract stays as it is: same form fields, same JSON objects with `recruitId`, `personnelId` and `projectId`. The `selectList` field's own comment says it is cleared and rebuilt on every invite tap, and that stays true because the collection still runs at the start of every tap.

For the empty case the branch shows a `Toast` and breaks out before anything is posted. That is a change a caller of the endpoint would notice: no request goes out with an empty array anymore. That is exactly the point. I also move `showProgress()` out of the tap handler and into the send step, so an empty tap or a cancelled dialog never flashes the progress indicator.

For confirmation I am using `android.app.AlertDialog` from the platform rather than the support library's version. The file already pulls in support v7 widgets, but I would rather not assume the appcompat dialog is on the classpath or that `BaseActivity` is an AppCompat activity. The platform builder works from any activity. The dialog's message includes `selectList.size()`, has a cancel button with a null listener that just dismisses, and has a confirm button whose `DialogInterface.OnClickListener` calls the send method. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(int)`. The call to the send method inside it resolves to the activity because the listener has no such member.

The send method keeps the OkGo call exactly as it is: same URL, `tag(this)`, `params(map)`, `StringCallback`. It adds two things around it. It disables `mTv_invite` for the duration of the request, so a second tap cannot fire a duplicate post while the first is in flight, and re-enables it in `onAfter`. It also captures the count in a final local before posting, so the success message can say how many invitations went out without re-reading `selectList` later.

The decision in `onAfter` becomes `e == null && ParseJson.dataStatus(s)`. The `e == null` check comes first so that a transport failure, where OkGo hands a null body to `onAfter`, never reaches `dataStatus`. On success I show a toast with the count and call `loadData()` as before. There the reload dropping the old beans' flags is the desired effect, since those people have now been invited. On failure I show a retry message and do not reload. `dataList` keeps the same bean instances the adapter is drawing, and their `isSelect()` flags are still set. A second tap therefore rebuilds the same `selectList` and offers the same confirmation.

I considered keeping the reload in `onAfter` for both outcomes and only adding a toast. That leaves the selection-wiping failure in place, which is the part that costs the user the most. I also considered re-applying the old selection after a reload by matching personnel ids. That is more code than needed when simply not reloading on failure gives the same result. And matching would have to guess at id equality across roles, which the beans here give no reason to trust.

One example under the present lines: two roles, the first with two selected people and the second with one. The tap posts three entries and then reloads regardless of the outcome. If the server answers with a failed status, the roles come back from the reload, `dataList` is replaced and all three checkmarks disappear silently. Under the new lines the same selection shows a confirmation for 3 people. If the server answers with a failed status, a failure toast appears, no reload happens, and the three beans still report `isSelect()` true. Tapping invite again prompts for 3 again. If instead the status is good, the toast says 3 invitations were sent and the list reloads.

A second example: nothing selected. Today that shows the progress, posts `userId` with `invitationList` set to an empty JSON array, and reloads. With the change, `collectSelection` leaves `selectList` empty. The branch shows the "select someone first" toast and breaks, so no progress, no dialog and no request.

Other parts of the file have to follow. The header comment says that tapping invite collects and "then posts that list as JSON with the current user id and reloads". That becomes false, so I am rewriting it to describe the empty check, the confirmation, and reloading only after a successful invite. The `initData` comment says a load happens "only after each invite", which I am narrowing to each successful invite. The inline comments that moved with the loop get adjusted: the one about an empty array being posted no longer holds, and the one about reloading even on failure goes away with the code it described. Imports for `AlertDialog`, `DialogInterface` and `Toast` go in with the rest, in the file's grouping.

There are edge cases I am leaving alone on purpose. `loadData` still keeps the current rows when the reload returns an empty role list or a failed status. That is its documented behaviour and outside this flow. I am not adding null guards around `getPersonnelVOList()`, because the present loop does not have one and the shape of the beans is unchanged. The adapter constructor and the way other screens start this activity with `projectId` are untouched.

A test should pin down a few things. An empty selection sends nothing and shows no dialog. A confirmed non-empty selection posts the same JSON array as today. On an OkGo error or a failed `dataStatus`, no call to the list endpoint follows and the `isSelect()` flags on the existing beans remain true. The invite button is disabled between send and `onAfter` and enabled again afterwards, in both the success and the failure path.

@@ -2,18 +2,24 @@
  * Lists a project's recruitment roles, each with its candidate personnel, and sends invitations
  * for the personnel the user has marked. loadData posts the project id and replaces the shared
  * dataList with the returned roles. Tapping invite walks that list and collects every selected
- * person into selectList. It then posts that list as JSON with the current user id and reloads.
+ * person into selectList. With nothing selected it only shows a hint; otherwise it asks the user
+ * to confirm the count, then posts that list as JSON with the current user id. A successful
+ * invite reports the count and reloads; a failed one reports the failure and keeps the selection
+ * so the user can retry.
  * The screen uses its own title bar, so onClick also handles back navigation and the link to actor
  * search.
  */
 package com.melremex.mvm.activity.my.my_release.perform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -90,53 +96,96 @@
                 startActivity(intent);
                 break;
             case R.id.tv_invite:
-                showProgress();
-                selectList.clear();
-                // Each selected person under each role becomes one entry. With two roles, where
-                // the first has two selected people and the second has one, three entries are
-                // sent. With nothing selected, an empty JSON array is still posted.
-                for (InviteFilmPersonBean.DataBean.BeanBean.RecruitListBean bean : dataList) {
-                    for (InviteFilmPersonBean.DataBean.BeanBean.RecruitListBean.PersonnelVOListBean presonnelBean :
-                            bean.getPersonnelVOList()) {
-                        if (presonnelBean.isSelect()) {
-                            invitationListBean invitationListBean = new invitationListBean();
-                            // The role id is turned into a string by concatenation; the personnel
-                            // id is passed as returned.
-                            invitationListBean.setRecruitId("" + bean.getRecruitId());
-                            invitationListBean.setPersonnelId(presonnelBean.getPersonnelId());
-                            invitationListBean.setProjectId(projectId);
-                            selectList.add(invitationListBean);
-                        }
-                    }
+                collectSelection();
+                // Nothing is posted for an empty selection; the user is asked to pick someone.
+                if (selectList.isEmpty()) {
+                    Toast.makeText(this, "请先选择要邀请的人员", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                Map<String, String> map = new HashMap<>();
-                // The user id comes from the stored user info and is sent alongside the selection.
-                map.put("userId", Constant.getUserInfo("id"));
-                // The whole selection travels in one form field that holds the Gson JSON array of
-                // recruitId, personnelId and projectId objects.
-                map.put("invitationList", new Gson().toJson(selectList));
-                OkGo.<String>post(UrlCollect.HOST + "artist_product/recommendPersonnel/insertRecommend.do")
-                        .tag(this)
-                        .params(map)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                            }
-
-                            @Override
-                            public void onAfter(String s, Exception e) {
-                                super.onAfter(s, e);
-                                // Runs on success and on failure alike, so the list is reloaded
-                                // even when the invitation request fails.
-                                hideProgress();
-                                // When roles come back, the reload replaces dataList's contents
-                                // with newly parsed beans, which drops the selection flags held by
-                                // the previous beans.
-                                loadData();
-                            }
-                        });
+                confirmInvite();
                 break;
         }
+    }
+
+    /**
+     * Rebuilds selectList from the selection flags on the personnel beans currently in dataList.
+     */
+    private void collectSelection() {
+        selectList.clear();
+        // Each selected person under each role becomes one entry. With two roles, where the first
+        // has two selected people and the second has one, three entries are collected.
+        for (InviteFilmPersonBean.DataBean.BeanBean.RecruitListBean bean : dataList) {
+            for (InviteFilmPersonBean.DataBean.BeanBean.RecruitListBean.PersonnelVOListBean presonnelBean :
+                    bean.getPersonnelVOList()) {
+                if (presonnelBean.isSelect()) {
+                    invitationListBean invitationListBean = new invitationListBean();
+                    // The role id is turned into a string by concatenation; the personnel id is
+                    // passed as returned.
+                    invitationListBean.setRecruitId("" + bean.getRecruitId());
+                    invitationListBean.setPersonnelId(presonnelBean.getPersonnelId());
+                    invitationListBean.setProjectId(projectId);
+                    selectList.add(invitationListBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm how many people will be invited; only a confirmation sends.
+     */
+    private void confirmInvite() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定邀请已选的 " + selectList.size() + " 位人员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvitations();
+                    }
+                })
+                .show();
+    }
+
+    private void sendInvitations() {
+        showProgress();
+        // The invite button stays disabled while the request is in flight, so a second tap cannot
+        // post the same selection twice.
+        mTv_invite.setEnabled(false);
+        final int count = selectList.size();
+        Map<String, String> map = new HashMap<>();
+        // The user id comes from the stored user info and is sent alongside the selection.
+        map.put("userId", Constant.getUserInfo("id"));
+        // The whole selection travels in one form field that holds the Gson JSON array of
+        // recruitId, personnelId and projectId objects.
+        map.put("invitationList", new Gson().toJson(selectList));
+        OkGo.<String>post(UrlCollect.HOST + "artist_product/recommendPersonnel/insertRecommend.do")
+                .tag(this)
+                .params(map)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        hideProgress();
+                        mTv_invite.setEnabled(true);
+                        if (e == null && ParseJson.dataStatus(s)) {
+                            Toast.makeText(InviteFilmPersonnelActivity.this,
+                                    "已发送 " + count + " 条邀请", Toast.LENGTH_SHORT).show();
+                            // When roles come back, the reload replaces dataList's contents with
+                            // newly parsed beans, which drops the selection flags of the people
+                            // just invited.
+                            loadData();
+                        } else {
+                            // No reload on failure: the current beans keep their selection flags,
+                            // so tapping invite again resends the same selection.
+                            Toast.makeText(InviteFilmPersonnelActivity.this,
+                                    "邀请发送失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -146,7 +195,8 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerview.setLayoutManager(layoutManager);
         mRecyclerview.setAdapter(inviteFilmPersonnelAdapter);
-        // The first load happens here; after that, a load happens only after each invite.
+        // The first load happens here; after that, a load happens only after each successful
+        // invite.
         loadData();
     }
 
